The blank-line test only checks that two error popups appear and the frame stays up. It never checks what a failed Discover does to the files. It should also confirm that no .sdns.ora is written and that the user's corrupt sdns.ora is left exactly as it was.

The second test writes an sdns.ora that ends in a blank line. It builds the component and expects the corrupt-file error popup. It runs Discover and expects the same popup again. Its only other check is that the frame is still showing. That proves the program survives, but nothing pins down what it leaves on disk. Two outcomes would be bad and would still pass today. One is Discover half-failing and writing a .sdns.ora anyway, which a fresh start would then read as the server list. The other is the program "repairing" or truncating sdns.ora on its own, so the user loses the file they are meant to mend.

I want to keep the existing popup and frame checks exactly as they are and only add file checks around them. The sdns.ora text goes into a local, corrupt, and the File into a local, sdnsOra. That lets the end of the test compare the file with what was written, character for character, blank line included. Trimming or lower-casing the text, as the first test does with .sdns.ora, would hide exactly the trailing blank line this test is about, so the comparison has to be exact. That rests on the shared read helper returning the file text as written, which is probably true since the first test searches its output for whole entries.

For .sdns.ora I assert it is absent both before the component is built and after the errors. The check before the component is built guards the premise. Each test probably gets a fresh names directory, but if one were ever shared with the first test, that test's .sdns.ora would make the final check meaningless. Failing early there says so plainly.

Take the input "# well-known names servers\nns2 = (...)\n\n". Today the test passes as long as both popups match s("nnaSdnsCorrupt") and frame.isShowing() is true, whatever happens to the files. With the new checks it also needs .sdns.ora to be missing and read(sdnsOra) to equal that same string, ending in "\n\n". The header comment that describes the second test gets the same extension.

@@ -3,7 +3,8 @@
  * sdns.ora, starts the component, selects both servers and runs Discover. It then reads the
  * .sdns.ora that Discover writes and restarts the program to see the list that file produces. A
  * second test puts a trailing blank line in sdns.ora and expects an error popup twice, once when
- * the component is built and once from Discover, with the frame left showing.
+ * the component is built and once from Discover, with the frame left showing, no .sdns.ora
+ * written and sdns.ora left exactly as it was.
  */
 package oracle.network.config.names;
 
@@ -61,8 +62,11 @@
     void discoverReportsABlankLineInSdnsOraAndTheProgramGoesOn() throws Exception
     {
         writeNamesOra(NS1);
-        write(new File(names, "sdns.ora"),
-            "# well-known names servers\nns2 = (ADDRESS=(PROTOCOL=tcp)(HOST=localhost)(PORT=1581))\n\n");
+        String corrupt =
+            "# well-known names servers\nns2 = (ADDRESS=(PROTOCOL=tcp)(HOST=localhost)(PORT=1581))\n\n";
+        File sdnsOra = new File(names, "sdns.ora");
+        write(sdnsOra, corrupt);
+        assertFalse(new File(names, ".sdns.ora").exists());
         // Building the component already reads sdns.ora, so the first error popup comes from the
         // constructor.
         later(() -> comp = new NamesComponent(app));
@@ -71,5 +75,8 @@
         assertEquals(s("nnaSdnsCorrupt"), popup(s("nnaError")));
         // The frame still showing after both errors shows that neither error ended the program.
         assertTrue(frame.isShowing());
+        // A failed Discover writes no .sdns.ora and leaves the corrupt sdns.ora for the user to mend.
+        assertFalse(new File(names, ".sdns.ora").exists());
+        assertEquals(corrupt, read(sdnsOra));
     }
 }
